When an item image fails to download, or its file later disappears from the cache folder, the image stays blank for as long as the model lives, because it is never fetched again. Such images should be downloadable again, without starting duplicate downloads.

In buildEQSiteInfoBean I see a download start only when isDownloadingImgList does not contain the file name, and the name goes in right after the hand-off. Neither onNotifyfinish nor onNotifyDownLoadError takes it out: the first only removes the name from filaNotExitList and notifies the listener, the second does nothing. So a list meant to hold running downloads really holds every name ever attempted. Take a.png with a dropped connection: the error callback leaves a.png in the list, and the next getBitmap finds the file absent, reaches buildEQSiteInfoBean, skips the download and returns null, as does every later call. With the name released on error, that next call queues a fresh download.

The order of recording matters too once names are released. If a callback runs on another thread before the add, the release finds nothing and the late add blocks the name again. I therefore claim the name first, using addIfAbsent so that the check and the add are one step and two concurrent callers cannot both start a.png. The cost is that an exception thrown during the hand-off would leave the name claimed, which I consider unlikely.

On success the release has to come before onNotifyUpdateImage, since the listener may ask for bitmaps straight away. I release only if the file is really in the folder. Otherwise a finish that produced no file could make the listener ask again, start another download and go round forever; in that case the name stays held, as today. When a.png arrives and the system later clears the cache, the next request downloads it again.

On error I do not notify the listener, so a retry waits for the next getBitmap call and cannot spin by itself. The bean is checked for null there because the empty callback tolerates one now. Whether a stopped download also reports an error still has to be checked. A test should pin down that an error followed by getBitmap starts a second download, that two calls during one download start only one, and that a file deleted after finishing is fetched again.

@@ -352,8 +352,9 @@
 			File checkFile = new File(filePath, imageName);
 			if (!checkFile.exists()) {
 				isImageExit = false;
-				// The file is still absent: a download is queued once per name and null is
-				// returned; the image reaches the UI later through onNotifyUpdateImage.
+				// The file is still absent: a download is queued unless the name is already held
+				// by an earlier one, and null is returned; the image reaches the UI later through
+				// onNotifyUpdateImage.
 				buildEQSiteInfoBean(imageUrl, imageName);
 			} else {
 				// The file has appeared since it was recorded, so the name no longer counts as
@@ -381,15 +382,14 @@
 	}
 	
 	protected  void buildEQSiteInfoBean(String url ,String fileName){
-		// The name is recorded after the download is handed off, so later calls for the same name
-		// start no new download.
-		if(!isDownloadingImgList.contains(fileName)){
+		// The name is recorded before the download is handed off, so a callback that comes back
+		// at once can already release it; until then, calls for the same name start no download.
+		if(isDownloadingImgList.addIfAbsent(fileName)){
 			EQSiteInfoBean bean = new EQSiteInfoBean();
 			bean.setFilePath(filePath);
 			bean.setSiteURL(url);
 			bean.setFileName(fileName);
 			downloadFiles(bean);
-			isDownloadingImgList.add(fileName);
 		}
 	}
 	protected void downloadFiles(EQSiteInfoBean bean){
@@ -417,6 +417,11 @@
 			// Once the name leaves the missing list, the next getBitmap call decodes the file; the
 			// whole current list is passed so the UI can ask for its bitmaps again.
 			filaNotExitList.remove(fileName);
+			// The name stays held if no file arrived, so the notification below cannot start the
+			// same download over and over.
+			if (new File(filePath, fileName).exists()) {
+				isDownloadingImgList.remove(fileName);
+			}
 			if (notifyUpdateDataListener != null){
 				notifyUpdateDataListener.onNotifyUpdateImage(hotRecommendModeList);
 			}
@@ -424,6 +429,10 @@
 
 		@Override
 		public void onNotifyDownLoadError(int errorState, EQSiteInfoBean bean) {
+			// Releasing the name lets the next getBitmap call try the download again.
+			if (bean != null) {
+				isDownloadingImgList.remove(bean.getFileName());
+			}
 			
 		}
 
